The roll correction applies whatever roll the geometry produces, up to a full quarter turn either way. A real blade holder can only tilt so far, so a steep cut vector yields corrections that the machine cannot follow. Users need a way to give RollCorrection a maximum roll angle. Rolls beyond that limit should be held at the limit before the x and radial offsets are worked out. Objects built as they are today must behave exactly as before. The printed sweep should also show what the limit does.

Today correctVector takes the cosine between startPt and the unit vector (0, cos a, sin a). It passes that cosine through Math.acos and subtracts π/2, which gives a roll angle anywhere in [-π/2, π/2]. That roll goes straight into xAdj = halfThickness · sin(roll) and rAdj = halfThickness · (1 − cos(roll)). Nothing sits between the geometry and the offsets. The class has no notion of how far the blade can actually roll, so the largest corrections it can produce are a full halfThickness sideways and a full halfThickness radially.

What is missing is a per-instance limit. The limit belongs with the object rather than with each call. The blade length and thickness already go to the constructor, and the mechanical roll limit is the same kind of fixed property of the cutter. So I will add a private maxRollAngle field, a three-argument constructor taking it in radians, and a getter and setter. The field defaults to π/2, which is exactly the widest roll acos can yield. The no-argument and two-argument constructors therefore keep today's results to the last bit: clamping to [-π/2, π/2] a value that already lies there changes nothing.

I prefer a limit on the roll angle over one on the cosine or on the resulting offsets. The roll is the physical quantity a holder restricts. Clamping it before the sine and cosine keeps xAdj and rAdj consistent with each other, because both still come from one angle. Capping xAdj and rAdj separately would produce pairs that no real roll can give. I also do not add an extra parameter to correctVector. It overrides a CutPath method, and its signature must stay as it is.

The setter takes the magnitude of what it is given, so passing -30° in radians means the same as +30°. It caps the value at π/2, since a larger limit could never bind. A NaN limit would silently turn every correction into NaN, so the setter rejects it with an IllegalArgumentException. The three-argument constructor goes through the setter, so this rule holds in both ways of setting the limit.

Inside correctVector the raw value becomes rawRoll, and rollAngle is Math.max(-maxRollAngle, Math.min(maxRollAngle, rawRoll)). The returned cosine stays the unclamped geometric one, and the javadoc needs to say so. A zero-length startPt still gives a NaN cosine. Math.min and Math.max both propagate NaN, so that case still returns NaN as the existing comment describes. The comment claiming rollAngle lies in [-π/2, π/2] becomes incomplete as written. It needs to say that the raw roll lies there and is then limited. The worked example comment also needs a qualifier, because its -π/4 roll only survives when the limit allows it.

Take startPt (0.5, 0, 0.5) at a = π/2. The cosine is 0.5 / 0.7071 = 0.7071 and the raw roll is -π/4. At the default limit the results stay xAdj = -0.7071 and rAdj = 0.2929 times halfThickness. With a limit of 30° the roll becomes -π/6, giving xAdj = -0.5 and rAdj = 1 − 0.8660 = 0.1340 times halfThickness.

A steeper case is startPt (0.5, -2, 0.5) at a = 0. Its length is 2.1213, so the cosine is -0.9428 and acos gives 2.8018. The raw roll is therefore 1.2310 rad, about 70.5°. Unlimited, xAdj = 0.9428 and rAdj = 0.6667 times halfThickness. Limited to 30°, they drop to 0.5 and 0.1340. At a = -π/2 the same point gives a cosine of -0.2357 and a roll of about 13.6°, which passes through a 30° limit untouched.

main2 is the only place that shows the corrections in use, so it should demonstrate the option. I will build a second instance with Math.toRadians(30.0) as its limit. Under each existing line it prints an indented line with the limited xAdj and rAdj, labelled with the limit read back through getMaxRollAngle. The existing lines keep their exact text, and main2's javadoc should mention the extra line.

A test should pin four things. The two-argument constructor must give the same xAdj, rAdj and cosine as before for a handful of vectors. The 30° limit must give -0.5 and 0.1340 times halfThickness for (0.5, 0, 0.5) at π/2. A roll inside the limit must pass through unchanged. The setter must turn -0.5 into 0.5, cap 3.0 at π/2 and throw on NaN.

@@ -9,6 +9,9 @@
 
 public class RollCorrection extends CutPath
 {
+    // Largest roll, in radians, applied either way; π/2 means no limit beyond what acos gives.
+    private double maxRollAngle = 1.5707963267948966;
+
     public RollCorrection() {
     }
 
@@ -20,7 +23,36 @@
     }
 
     /**
-     * Returns {xAdj, rAdj, cosine}. The third value is the cosine, not an angle.
+     * Passes the blade length and thickness to CutPath and limits the roll to maxRollAngle
+     * radians either side of zero.
+     */
+    public RollCorrection(final double bladeLength, final double thickness, final double maxRollAngle) {
+        super(bladeLength, thickness);
+        this.setMaxRollAngle(maxRollAngle);
+    }
+
+    /**
+     * Returns the largest roll, in radians, that correctVector applies either way.
+     */
+    public double getMaxRollAngle() {
+        return this.maxRollAngle;
+    }
+
+    /**
+     * Sets the largest roll, in radians, applied either way. The value is taken as a magnitude
+     * and capped at π/2, the widest roll acos can produce.
+     */
+    public void setMaxRollAngle(final double maxRollAngle) {
+        if (Double.isNaN(maxRollAngle)) {
+            throw new IllegalArgumentException("maxRollAngle is NaN");
+        }
+        this.maxRollAngle = Math.min(Math.abs(maxRollAngle), 1.5707963267948966);
+    }
+
+    /**
+     * Returns {xAdj, rAdj, cosine}. The third value is the cosine, not an angle. The roll is
+     * held within the maximum roll angle before the adjustments are worked out; the cosine is
+     * returned as computed, without that limit.
      */
     @Override
     public double[] correctVector(final double[] startPt, final double cuttingAngle) {
@@ -31,12 +63,14 @@
         // length, so this is the cosine of the angle between them; a zero-length startPt gives
         // NaN.
         final double cosine = (intoBoardPos * Math.cos(cuttingAngle) + topPos * Math.sin(cuttingAngle)) / Math.sqrt(alongPos * alongPos + intoBoardPos * intoBoardPos + topPos * topPos);
-        // acos returns a value in [0, π], so rollAngle lies in [-π/2, π/2].
+        // acos returns a value in [0, π], so rawRoll lies in [-π/2, π/2]; rollAngle is then
+        // limited to [-maxRollAngle, maxRollAngle]. NaN passes through the limit unchanged.
         final double ra = Math.acos(cosine);
         // A perpendicular vector (cosine 0) gives roll 0, so both adjustments are 0.
-        final double rollAngle = ra - 1.5707963267948966;
-        // For example, startPt (0.5, 0, 0.5) at a = π/2 gives cosine 0.7071 and roll -π/4. That
-        // makes xAdj -0.7071 and rAdj 0.2929 times halfThickness.
+        final double rawRoll = ra - 1.5707963267948966;
+        final double rollAngle = Math.max(-this.maxRollAngle, Math.min(this.maxRollAngle, rawRoll));
+        // For example, startPt (0.5, 0, 0.5) at a = π/2 gives cosine 0.7071 and roll -π/4. When
+        // the limit allows π/4, that makes xAdj -0.7071 and rAdj 0.2929 times halfThickness.
         final double xAdj = this.halfThickness * Math.sin(rollAngle);
         final double rAdj = this.halfThickness * (1.0 - Math.cos(rollAngle));
         return new double[] { xAdj, rAdj, cosine };
@@ -44,10 +78,12 @@
 
     /**
      * For y values of -2, 0 and 2, with dx and dz fixed at 0.5, prints the corrections while
-     * cutAngle moves from -90 to 90 degrees in 15-degree steps.
+     * cutAngle moves from -90 to 90 degrees in 15-degree steps. Under each line it prints the
+     * same corrections with the roll limited to 30 degrees.
      */
     public static void main2(final String[] args) {
         final RollCorrection rc = new RollCorrection(15.6, 1.0);
+        final RollCorrection limited = new RollCorrection(15.6, 1.0, Math.toRadians(30.0));
         final double minAngle = -1.5707963267948966;
         final double maxAngle = 1.5707963267948966;
         final double step = 15.0 * 0.017453292519943295;
@@ -69,6 +105,8 @@
                 final double[] corrections = rc.correctVector(startPt, cutAngle);
                 final double degrees = Math.toDegrees(cutAngle);
                 System.out.println("corrections: Angle: " + nf.format(degrees) + " deg." + " xAdj = " + nf.format(corrections[0]) + ", rAdj = " + nf.format(corrections[1]));
+                final double[] capped = limited.correctVector(startPt, cutAngle);
+                System.out.println("  limited to " + nf.format(Math.toDegrees(limited.getMaxRollAngle())) + " deg.:" + " xAdj = " + nf.format(capped[0]) + ", rAdj = " + nf.format(capped[1]));
                 cutAngle += step;
             }
         }
